HomeData can only describe itself through toString, which prints every document, task info and payment method. That is too much to log when tracing how session data loads. Logs need a compact, single-line description showing the client and how many entries each list holds, while the existing toString stays unchanged.

The only textual form of HomeData today is toString. It concatenates the client and the three lists, and each list prints through its own toString. The comment above it already admits that large lists produce long output. If I log a HomeData to see what a load returned, the line grows with every document and payment method and buries the part that usually matters: which client it is and whether each list came back empty or full. It may also pull more user data into logs than a diagnostic line needs.

I don't want to change toString itself. Its format is the field-by-field shape that equals and hashCode mirror, and something may rely on it in tests or debug output. The file already carries that contract in its header comment. Instead I add a separate public method, summary(), that keeps the same "HomeData(...)" framing but prints documents.size(), taskInfos.size() and paymentMethods.size() in place of the list contents. The client is still printed through its own toString, because identifying the client is the point of the line. I also extend the comment on toString so it points readers to summary() for log lines.

The constructor rejects null for all four fields, so calling size() on the lists in summary() is safe. Callers construct HomeData positionally with the same four arguments, and nothing about construction, equality, hashing or toString changes. The new method is purely additive. A test should pin the exact summary text for a known instance. It should also show that equal instances give equal summaries, and that empty lists print as 0 rather than as [].

For example, take an instance with three documents, no task infos and one payment method. Today toString gives "documents=[…three elements…], taskInfos=[], paymentMethods=[…one element…]", with each element fully expanded. summary() gives "HomeData(client=<client>, documents=3, taskInfos=0, paymentMethods=1)" whatever those elements contain. With three empty lists, toString shows "documents=[], taskInfos=[], paymentMethods=[]" and summary() shows "documents=0, taskInfos=0, paymentMethods=0".

@@ -30,6 +30,17 @@
         this.documents = documents;
         this.taskInfos = taskInfos;
         this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * Returns a short, single-line description meant for logs and diagnostics. Unlike toString it
+     * does not print the list contents, only how many entries each list holds, so the output stays
+     * small however large the lists are.
+     *
+     * @return a summary such as "HomeData(client=..., documents=3, taskInfos=0, paymentMethods=1)"
+     */
+    public final String summary() {
+        return "HomeData(client=" + client + ", documents=" + documents.size() + ", taskInfos=" + taskInfos.size() + ", paymentMethods=" + paymentMethods.size() + ")";
     }
 
     @Override
@@ -71,7 +82,8 @@
 
     @Override
     public final String toString() {
-        // Each list prints through its own toString, so large lists produce long output.
+        // Each list prints through its own toString, so large lists produce long output. For log
+        // lines, prefer summary(), which prints only the list sizes.
         return "HomeData(client=" + client + ", documents=" + documents + ", taskInfos=" + taskInfos + ", paymentMethods=" + paymentMethods + ")";
     }
 }
